Tapping a cart row twice in quick succession, or tapping two rows almost together, opens the cart detail screen once per tap. The user then has to back out of stacked detail screens, and the activity gets a result for each one. A quick burst of taps should open only one detail screen, for the first item tapped. Deliberate later taps must keep working as they do now.

Every tap on a row or its buy label ends in toCartDetai, which builds an intent and calls startActivityForResult straight away. Nothing there remembers that a detail screen has just been requested. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after the call. A second tap landing in that gap starts another CartDetailActivity, and since each start carries request code 10023, the hosting activity receives a separate result for each screen as it closes.

The guard belongs in toCartDetai because that is the point where the screen is started, whichever view was tapped. I want one timestamp for the whole adapter rather than one per item or per view: two fingers on two different rows, or one on a row and one on its buy label, produce the same stacked screens as a double tap. A flag meaning "detail is open" would be more exact, but the adapter does not hear when the screen finishes; the result goes to the activity. Such a flag would need a reset call from CartActivity, and forgetting it would leave the list dead. Launching with a single-top flag is not attractive either, because it mixes badly with starting for a result. A short time window needs nothing from callers.

I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock correction could otherwise stretch or cancel the window. The time is taken after startActivityForResult returns, so a slow start call does not eat into the window, and a start that throws does not block the next attempt. The field begins at minus the interval, which means the very first tap always passes, whatever the clock reads.

Suppose the first opening is recorded at 5000 ms and another tap arrives at 5200. Today both taps start a screen. With the one-second window the difference is 200, which is below 1000, so the second tap returns before any intent is built. A tap at 6400 gives 1400 and opens its item normally. At exactly 6000 the difference is 1000, which is not below the limit, so that tap opens too. An ignored tap does not move the recorded time, so continued tapping cannot hold the list locked.

The cost is that someone who opens a screen, returns and taps again all within a second has that last tap ignored; I accept that as unlikely. On a device that takes longer than a second to show the detail screen, a late tap can still get through. The intent extras and request code stay as they are, and the class comment needs to mention the ignored taps. A test with a controllable clock should pin down that two taps 200 ms apart on different items start one activity carrying the first item, and that a tap 1000 ms after the recorded opening starts another.

@@ -4,12 +4,14 @@
  * position. Tapping the row or its buy label opens the cart detail screen for that item, passing
  * the item and whatever baby info was last set, and asks the activity for a result. setBabyInfo
  * must run before any tap for the detail screen to receive a baby; until then that extra carries
- * null.
+ * null. A tap that comes less than a second after the last opening is ignored, so a quick double
+ * tap opens a single detail screen.
  */
 package com.jalmeza.android.parent.adapter.kindergarten;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,16 @@
      * Attached to every item opened from this adapter; it is null until setBabyInfo is called.
      */
     private BabyInfo babyInfo;
+    /**
+     * Shortest time in milliseconds between two openings of the detail screen.
+     */
+    private static final long DETAIL_OPEN_INTERVAL = 1000;
+    /**
+     * When the detail screen was last opened, in elapsedRealtime milliseconds. Shared by all rows,
+     * so taps on two different rows count as one burst. It starts one interval below zero so that
+     * the first tap always passes.
+     */
+    private long lastDetailOpenTime = -DETAIL_OPEN_INTERVAL;
 
     public void setBabyInfo(BabyInfo baby) {
         this.babyInfo = baby;
@@ -137,13 +149,20 @@
 
     /**
      * Started for a result on the activity given at construction, so that activity's
-     * onActivityResult receives request code 10023 when the detail screen finishes.
+     * onActivityResult receives request code 10023 when the detail screen finishes. The list stays
+     * touchable until the new screen appears, so calls that follow an opening too closely do
+     * nothing.
      */
     private void toCartDetai(Activity context, CartItem item) {
+        if (SystemClock.elapsedRealtime() - lastDetailOpenTime < DETAIL_OPEN_INTERVAL) {
+            return;
+        }
         Intent intent2cartDetail = new Intent(context, CartDetailActivity.class);
         intent2cartDetail.putExtra("_cart_info", item);
         intent2cartDetail.putExtra("_baby_info_cart",babyInfo);
         context.startActivityForResult(intent2cartDetail, 10023);
+        // Taken after the start call, so a slow or failed start does not use up the interval.
+        lastDetailOpenTime = SystemClock.elapsedRealtime();
     }
 
 
